Exchange listeners set on the shop coin list only reach product grids created afterwards. Grids already on screen, or waiting to be recycled, keep the listener they were given at creation, or none at all, so one list can answer taps differently from group to group. Setting a listener, or clearing it, should apply to every group's grid, whenever it is called.

The nested ShopDiamondAdapter gets its listener in exactly one spot: the `adapter == null` branch, where it is created. Buy mode and products are passed on every bind, the listener is not, and `setExchangeCoinListener` only assigns the field. So a grid is frozen with whatever the field held when its adapter was made, and even rebinding the row for another group does not correct it. The field's own comment states this limit, but for a public setter it is a trap: the caller would have to know which rows happen to have been bound already.

Take listener A set, two groups bound, then listener B set and a third group bound with a fresh row. Today the three grids hold A, A and B; afterwards all three hold B. Or take no listener at first, one group bound, then A set: today that grid keeps null for good, afterwards it holds A. Passing null later also changes in effect: today existing grids keep the old listener, whereas now it is cleared from them too. Null is already a value the nested setter receives when a grid is created before any listener is set, so this hands it nothing new.

The smallest alternative is to move the nested setter call out of the creation branch so it runs on every bind. That repairs recycled rows, but a grid that is already on screen stays stale until something rebinds it, and forcing a rebind of the whole list just to swap a callback would hand every grid its products again. A single forwarding listener would also work, but it would tie this class to the methods of OnExchangeCoinListener, which it otherwise only passes along. Remembering the nested adapters and handing them the new listener directly is immediate and leaves binding alone.

The outer adapter should not keep grids alive after their rows are dropped, so I hold them in a set backed by a WeakHashMap. As long as a row's RecyclerView is in use it holds its adapter strongly, so no live grid falls out of the set. An adapter joins the set only in the creation branch, so reuse adds nothing. The weak set relies on adapters comparing by identity, which is probably the case for ShopDiamondAdapter but should be checked, as should whether it reads its listener at click time; if it captures the listener while binding its items, already bound products would need a refresh there.

The shop coin fragment creates this adapter and then sets its listener; with that order, each grid still receives the listener at creation exactly as now. The comments describing the old limit have to change with the behaviour. A test should bind a row, set a second listener and check that the existing nested adapter has it without a rebind, then repeat with null, and finally confirm that a row created afterwards gets the current listener.

@@ -1,8 +1,8 @@
 /*
  * Shows coin products in CoinProductList.ProduceGroup groups. Each outer row shows the group's
  * name and a nested three-column grid, whose ShopDiamondAdapter gets the group's products in buy
- * mode. An exchange listener set on this adapter is passed to each nested adapter when that
- * adapter is first created.
+ * mode. An exchange listener set on this adapter is passed to every nested adapter, both those
+ * that already exist and those created later.
  */
 package com.zalvotec.who.adapter;
 
@@ -18,13 +18,23 @@
 import com.zalvotec.who.recycler.GridDivItemDecoration;
 import com.zalvotec.sdk.ui.widget.recyclerview.WBRecyclerView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ShopCoinAdapter extends BaseAdapter {
 
     /**
-     * This listener reaches only nested adapters created after it is set; grids that already have
-     * an adapter keep the listener they got then.
+     * The current listener, given to each nested adapter when it is created.
      */
     private ShopDiamondAdapter.OnExchangeCoinListener exchangeCoinListener;
+
+    /**
+     * Nested adapters created so far, so that a listener set later reaches them too. They are
+     * held weakly: a grid whose row view has been dropped is not kept alive from here.
+     */
+    private final Set<ShopDiamondAdapter> nestedAdapters =
+            Collections.newSetFromMap(new WeakHashMap<ShopDiamondAdapter, Boolean>());
 
 
     @Override
@@ -37,8 +47,15 @@
         convertGroup(helper, (CoinProductList.ProduceGroup) item, position);
     }
 
+    /**
+     * Sets the listener for every group's grid, including grids that are already showing.
+     * Passing null clears it from all of them.
+     */
     public void setExchangeCoinListener(ShopDiamondAdapter.OnExchangeCoinListener exchangeCoinListener) {
         this.exchangeCoinListener = exchangeCoinListener;
+        for (ShopDiamondAdapter nestedAdapter : nestedAdapters) {
+            nestedAdapter.setExchangeCoinListener(exchangeCoinListener);
+        }
     }
 
     public ShopCoinAdapter(Context context) {
@@ -62,6 +79,7 @@
         if (adapter == null) {
             adapter = new ShopDiamondAdapter(getContext());
             adapter.setExchangeCoinListener(exchangeCoinListener);
+            nestedAdapters.add(adapter);
             recyclerView.setAdapter(adapter);
         }
         // Buy mode and the group's products are passed on every bind, including to a reused nested
